Style propagation through the tree is not reliable today. Whether all children of a node are visited, and whether every nested scope receives a decision, depends on workspace-wide values read at the start of each method. Those values have nothing to do with the node or scope being walked. In some states only the first child or the first sub-scope is handled, and a node with a firm YES or NO decision also recurses into its children. Propagation should always reach every child and every nested scope. It should stop only where the decision rules say so, whatever those workspace values are.

Three methods spread an inclusion decision through the model: `propagate`, `propagateDown` and `propagateFromParent`. Each starts by reading a workspace-wide integer into `_neg`. `propagate` and `propagateFromParent` read `Workspace.getFlag()`. `propagateDown` reads `Workspace.getDepth()`. That number then steers the control flow inside the loops and after the decision checks. None of the methods otherwise uses it, and it says nothing about the node, the scope or the decision at hand.

Take `propagate` with `_neg == 0`. After a YES or NO decision it calls `propagateDown`, but the following `if (_neg != 0) return;` does not fire, so it falls through into the child loop. In that loop `if (_neg == 0) return;` ends the walk after the first child. On the NO path it also calls `_asg.decide(this)` again right after assigning false, which overwrites the explicit state the caller passed in. With `_neg != 0` the method behaves as it should. A firm decision is pushed down into the sub-scopes and the method returns. An open decision visits every child with its own `_asg.decide(item)`.

`propagateDown` has the opposite trap. Its check is `if (_neg != 0) return;` inside the iterator loop, and `_neg` comes from `getDepth()`. So for any nonzero depth, only the first child `NodeGroup` receives `assign(this, _state != Decision.NO)`, and only its subtree is recursed. `propagateFromParent` ends its child loop after one element when the flag is 0, the same way `propagate` does.

Here is an example. A node with three children sits in a scope whose decision is neither YES nor NO. With the flag at 0, `propagate` handles the node and then only its first child, and the other two keep stale assignments. With the flag nonzero, all three are visited. A second example uses a YES decision on a scope with two sub-scopes and a nonzero depth. `propagateDown` assigns true in the first sub-scope and its descendants, then returns, and the second sub-scope never hears about it. After the fix, both examples reach every child and every sub-scope, and the workspace values make no difference.

The sound reading is the one every method gets right in one of its branches. In `propagate`, a state given as YES or NO is assigned as is. A YES or NO state, given or decided, is pushed to all nested scopes through `propagateDown`, and then the method returns. Any other state leads to a full walk over `getChildren(this)`. `propagateDown` walks all child groups recursively. `propagateFromParent` copies the parent scope's YES or NO for this node and then recurses into every child. I drop `_neg` from all three methods rather than reading the same workspace accessor in each of them. Making them consistent on either accessor would still let an unrelated global setting decide how much of the tree gets visited.

I also drop the re-decision on the NO path. When a caller passes NO explicitly, that is the state to push down. Asking `_asg.decide(this)` again straight after `assign(this, false)` can at best repeat that answer, or at worst swap in another one for a decision the caller already made. The YES and NO branches after the decision step do the same thing, so I merge them into one condition with a single return.

The edge cases stay as they are. A state passed in that is neither YES nor NO and not null is assigned nothing and leads to the child walk, as before. A null state is still resolved through `decide`. In `propagateFromParent`, the early returns for a dirty body and for a scope without a parent stay, and so do the two assignments. The children are still called with the same `_scope`. No signature changes, so outside callers need no changes.

A test should build a `NodeGroup` with two child groups, each with a child of its own, and a node with several children. It should then check three things. A YES or NO passed to `propagate` ends up assigned in every nested scope, and the children of that node are not walked. An open decision reaches every child. `propagateFromParent` copies the parent decision onto every node in the subtree. The test should run these checks with the workspace values at zero and at nonzero, and get the same result both times.

@@ -238,8 +238,6 @@
 	public abstract void accept(Assignment asg, NodeGroup scope, boolean deep);
 
 	public final void propagate(Tab _ts, NodeGroup _scope, Decision _state) {
-		int _neg = Workspace.getFlag();
-
 		Assignment _asg = _ts.styleFor(_scope);
 		if (_state != null) {
 			if (_state == Decision.YES) {
@@ -247,40 +245,29 @@
 			}
 			if (_state == Decision.NO) {
 				_asg.assign(this, false);
-				if (_neg == 0) _state = _asg.decide(this);
 			}
 		} else _state = _asg.decide(this);
 
-		if (_state == Decision.YES) {
+		if (_state == Decision.YES || _state == Decision.NO) {
 			propagateDown(_ts, _scope, _state);
-			if (_neg != 0) return;
-		}
-		if (_state == Decision.NO) {
-			propagateDown(_ts, _scope, _state);
-			if (_neg != 0) return;
+			return;
 		}
 
 		for (TreeNode2 item: getChildren(this)) {
 			item.propagate(_ts, _scope, _asg.decide(item));
-			if (_neg == 0) return;
 		}
 	}
 
 	private void propagateDown(Tab _ts, NodeGroup _scope, Decision _state) {
-		int _neg = Workspace.getDepth();
-
 		Iterator<NodeGroup> _it = _scope.getChildren().iterator();
 		while (_it.hasNext()) {
 			NodeGroup _next = _it.next();
 			_ts.styleFor(_next).assign(this, _state != Decision.NO);
 			propagateDown(_ts, _next, _state);
-			if (_neg != 0) return;
 		}
 	}
 
 	public final void propagateFromParent(Tab _ts, NodeGroup _scope) {
-		int _neg = Workspace.getFlag();
-
 		ConfigNode _body = getBody();
 		if (_body != null && _body.isDirty()) return;
 
@@ -298,7 +285,6 @@
 
 		for (TreeNode2 _item: getChildren(this)) {
 			_item.propagateFromParent(_ts, _scope);
-			if (_neg == 0) return;
 		}
 	}
 
